The suggested number passed as IN_SUGGESTED_MSISDN is always put into international form with the South African dialling code: a number starting with "0" always becomes "+27…". Hosts serving users in other countries get a wrong prefilled number and cannot stop this. Hosts should be able to pass their own dialling code. When they pass none, today's behaviour must stay exactly as it is.

In initialize, when IN_SUGGESTED_MSISDN is present, its value goes through a small normalization step. A value starting with "0" has that zero replaced by "+27". A value not starting with "+" just gets a "+" in front. Anything already starting with "+" is kept. So the trunk-prefix case is hard-wired to one country. For a host whose users are elsewhere, a local number such as "0712345678" becomes "+27712345678". The only way around this today is for the host to normalize the number itself before starting the activity.

I want an optional input extra, IN_COUNTRY_CODE, that supplies the dialling code used in place of "27". It sits beside the other IN_ constants, since those are the activity's public input contract. I also add a private default constant, so the fallback value is named once and not buried in the string concatenation. I considered letting the host pass a full replacement prefix such as "+44". I prefer a country code alone: it is what a host naturally has, and the code can accept it with or without a leading "+". The other two branches of the normalization do not involve a country code, so they stay as they are.

For edge cases, I trim the extra and strip one leading "+". Then I accept it only if it matches one or more digits. A null, empty or non-numeric value falls back to the default "27". This means a host that never sends the extra sees no difference, and a malformed value cannot produce a number like "+abc712345678". The comment above the normalization now describes the configurable code, so I update it to say which value is used and when. Nothing else in the class reads the suggested number's prefix. getSuggestedMsisdn still returns the normalized string, so callers need no change. No stored preference or server request depends on this value's format beyond what is sent today.

Examples. With IN_SUGGESTED_MSISDN "0712345678" and no IN_COUNTRY_CODE, the present lines give "+27712345678", and so do the new ones. With IN_COUNTRY_CODE "44", the present lines still give "+27712345678", while the new lines give "+44712345678". The same holds for "+44" or " 44 ". With IN_COUNTRY_CODE "abc", the new lines fall back and give "+27712345678". With IN_SUGGESTED_MSISDN "44712345678", both versions give "+44712345678", because the country code only matters for the leading-zero case.

A test should start the activity with these combinations of extras and check getSuggestedMsisdn after initialize. It should pin the absent-extra case to the "+27" result, so the default cannot drift. It should also pin that a value already starting with "+" is left untouched, whatever IN_COUNTRY_CODE holds.

@@ -63,6 +63,14 @@
      * is given to the registration dialog as the number.
      */
     public static final String IN_HASH = "HASH";
+    /**
+     * Optional international dialling code, such as "27" or "+27", used when a suggested number
+     * starting with "0" is put in international form. When absent, empty or not made of digits,
+     * the default "27" is used.
+     */
+    public static final String IN_COUNTRY_CODE = "IN_COUNTRY_CODE";
+
+    private static final String DEFAULT_COUNTRY_CODE = "27";
 
     // Output params
     public static final String OUT_LOCATION = "OUT_LOCATION";
@@ -225,11 +233,23 @@
         } else {
             if (getIntent().getStringExtra(IN_SUGGESTED_MSISDN) != null) {
                 suggestedMsisdn = getIntent().getStringExtra(IN_SUGGESTED_MSISDN);
-                // Numbers are put in international form, e.g. "0821234567" becomes "+27821234567"
-                // and "27821234567" becomes "+27821234567"; a value already starting with "+" is
-                // kept as is.
+                // The leading "0" is replaced by the IN_COUNTRY_CODE dialling code, or "27" when
+                // that extra is absent or invalid.
+                String countryCode = getIntent().getStringExtra(IN_COUNTRY_CODE);
+                if (countryCode != null) {
+                    countryCode = countryCode.trim();
+                    if (countryCode.startsWith("+")) {
+                        countryCode = countryCode.substring(1);
+                    }
+                }
+                if (countryCode == null || !countryCode.matches("\\d+")) {
+                    countryCode = DEFAULT_COUNTRY_CODE;
+                }
+                // Numbers are put in international form, e.g. with the default code "0821234567"
+                // becomes "+27821234567" and "27821234567" becomes "+27821234567"; a value
+                // already starting with "+" is kept as is.
                 if (suggestedMsisdn.startsWith("0")) {
-                    suggestedMsisdn = "+27" + suggestedMsisdn.substring(1);
+                    suggestedMsisdn = "+" + countryCode + suggestedMsisdn.substring(1);
                 } else if (!suggestedMsisdn.startsWith("+")) {
                     suggestedMsisdn = "+" + suggestedMsisdn;
                 }
